Building a reply to a message gives no diagnostics. If the context has no original message, the step does nothing and leaves the context as it was, without a trace. It also stays silent when the reply it builds is flawed: a missing subject, body or signature text turns into the literal word "null", the reply can have no recipient, or it can have no sender. When a reply looks wrong or never appears, nothing in the logs shows which of these happened. Please make the step report each of these situations and confirm when a reply is built. Its behaviour should stay the same.

Today `execute` pulls three things from the context: the sending `Usuario` under "USUARIO", the original `Mensagem` under "MENSAGEM" and an optional `MensagemUsuarioAssinatura`. If the original is present, it builds a subject by putting `PREFIXO_RESPOSTA` in front of the original subject. It builds a body from the optional signature, the separator and the quoted original text. The reply gets one recipient, the original sender, and replaces the original under "MENSAGEM". If the original is absent, the method just falls through. The comment says the context is left unchanged, but nothing records that this happened.

That silence is the weak spot. This command runs as one step in a chain, and probably later steps read "MENSAGEM" assuming it now holds a reply. When it does not, the step gives no hint why. Several quieter problems also pass unnoticed. `StringBuffer.append` with a null `String` writes the four characters "null". So a null subject gives "RES.: null", a null original body quotes "null", and a signature flagged for inclusion but lacking `getDescricao()` puts "null" above the separator. A null `getUsuarioRemetente()` on the original makes a `MensagemDestinatario` with no user. A null "USUARIO" makes a reply with no sender. None of these are errors the step should reject, because changing what callers get is out of scope. They are exactly the things someone will need to see in a log.

I am using `java.util.logging`. The file imports no logging library, and the standard library is the only thing I can count on without guessing at the project's dependencies. A `private static final Logger` named after the class sits next to the other constants, and it needs two new imports, `Logger` and `Level`.

For the missing original I considered returning early at the top. That would re-indent the whole body and change the method's shape for a purely diagnostic goal. Adding an `else` to the existing `if(mensagemOriginal != null)` keeps the structure as it is. It logs a WARNING saying no reply was created and the context is unchanged, which keeps the nearby comment accurate. WARNING fits because a reply step with nothing to reply to almost certainly means an earlier step failed.

The data-quality cases are also warnings, each placed where the value is used. The subject check runs right after the subject is assembled and names the resulting "RES.: null". The signature check runs inside the branch that already knows the signature is flagged, just before its description is appended. The body check runs after the original text is quoted. The recipient check runs right before `setUsuarioDestinatario`. The sender check runs after `setUsuarioRemetente`. Each only reads values through getters the method already calls or variables it already holds, so the appended text, the recipient list and the context writes stay as they are.

Two situations are normal, not suspicious: no signature at all, or a signature not flagged for inclusion. I add an `else` to the signature `if` that logs at FINE and says which of the two it was. I wrap it in `isLoggable(Level.FINE)` so the choice between messages costs nothing when FINE is off. At the end, after `contexto.set`, a FINE message reports the final subject and the size of the recipient list, behind the same guard because it concatenates strings. The list always holds exactly one entry here. Logging its size still shows what was built rather than what I expect.

Take an original with subject "Pedido", a sender, a body, and no signature in the context. Today it yields subject "RES.: Pedido", a body starting with the separator, one recipient, and nothing logged. With the change the reply is identical. At FINE the log shows that no signature was in the context and that a reply with subject 'RES.: Pedido' was created for 1 recipient(s). Now take an original whose subject and sender are both null. Today it quietly yields "RES.: null" and a recipient without a user. With the change the output is the same, and two warnings state exactly that.

Edge cases: a null `assinatura` never reaches `isIncludeSignature()` in the new `else`, because the FINE message tests for null first and the `&&` in the condition protects the flag check as before. A null "USUARIO" still produces a reply; it is only reported. If `contexto.get` throws for a missing key, that path is unchanged and never reaches the new code. The body check reads `getMensagem()` a second time, which should be harmless for a model getter.

A test should attach a handler to the class's logger. It should check that an empty context produces one WARNING and leaves "MENSAGEM" untouched. A complete context should produce no warnings and one FINE summary naming "RES.: Pedido". A flagged signature with no description, and an original with a null sender, should each produce their specific warning. In every case the built `Mensagem` should match what the step produces today.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Classe que cria uma resposta para mensagem.
@@ -25,6 +27,8 @@
 	
 	private static final String SEPARADOR_MENSAGEMORIGINAL = "\n\n ---- \n";
 
+	private static final Logger LOGGER = Logger.getLogger(CriaMensagemRespostaBO.class.getName());
+
 	public void execute(Context contexto) throws Exception {
 	    //Recupera dados do contexto.
 		Usuario usuarioRemetente = (Usuario) contexto.get("USUARIO");
@@ -38,19 +42,32 @@
 			StringBuffer assunto = new StringBuffer();
 			assunto.append(PREFIXO_RESPOSTA);
 			assunto.append(mensagemOriginal.getAssunto());
+			if(mensagemOriginal.getAssunto() == null) {
+				LOGGER.warning("Original MENSAGEM has no subject; reply subject becomes '" + assunto + "'.");
+			}
 			
 			//Monta nova mensagem
 			StringBuffer mensagem = new StringBuffer();
 			// The signature is written only when one exists and is flagged for inclusion, and it
 			// goes before the separator so it sits above the quoted original.
 			if(assinatura != null && assinatura.isIncludeSignature()) {
+				if(assinatura.getDescricao() == null) {
+					LOGGER.warning("Signature is flagged for inclusion but has no description; 'null' is written into the reply.");
+				}
 				mensagem.append(assinatura.getDescricao());
 				mensagem.append("\n\n");
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(assinatura == null
+						? "No MENSAGEMUSUARIOASSINATURA in context; reply is built without a signature."
+						: "Signature present but not flagged for inclusion; reply is built without a signature.");
 			}
 			
 			
 			mensagem.append(SEPARADOR_MENSAGEMORIGINAL);
 			mensagem.append(mensagemOriginal.getMensagem());
+			if(mensagemOriginal.getMensagem() == null) {
+				LOGGER.warning("Original MENSAGEM has no text; 'null' is quoted below the separator.");
+			}
 			
 			//Cria nova mensagem
 			Mensagem mensagemResposta = new Mensagem();
@@ -59,6 +76,9 @@
 			MensagemDestinatario md = new MensagemDestinatario();
 			md.setMensagem(mensagemResposta);
 			// The reply has a single recipient, the sender of the original message.
+			if(mensagemOriginal.getUsuarioRemetente() == null) {
+				LOGGER.warning("Original MENSAGEM has no sender; the reply recipient has no user.");
+			}
 			md.setUsuarioDestinatario(mensagemOriginal.getUsuarioRemetente());
 			List usuarioDestinatario = new ArrayList(0);
 			usuarioDestinatario.add(md);
@@ -69,9 +89,18 @@
 			mensagemResposta.setMensagem(mensagem.toString());
 			mensagemResposta.setMensagemDestinatarioList(usuarioDestinatario);
 			mensagemResposta.setUsuarioRemetente(usuarioRemetente);
+			if(usuarioRemetente == null) {
+				LOGGER.warning("No USUARIO in context; the reply is created without a sender.");
+			}
 			
 			// This overwrites the original under the same key, so later steps see the reply.
 			contexto.set("MENSAGEM", mensagemResposta);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reply created with subject '" + mensagemResposta.getAssunto() + "' for "
+						+ usuarioDestinatario.size() + " recipient(s); MENSAGEM in context now holds the reply.");
+			}
+		} else {
+			LOGGER.warning("No MENSAGEM in context; no reply created and context left unchanged.");
 		}
 	}
 }
